Looking up an absolute repository path that names something missing doesn't report that it is missing. The factory quietly returns the deepest folder it could match, so "/docs/missing/x" comes back as the adapter for docs. A caller that wants to preserve or restore a selection, or check whether a path exists, can't tell "found" from "fell back to a parent". I'd like an opt-in strict mode where a path with any unmatched segment resolves to no adapter at all. Existing users must keep today's fallback behaviour unless they turn the mode on.

Today the string overload of makeFileAdapter returns the root for "/". For anything else that starts with a slash, it splits the path on "/" and walks down from the root one name at a time, asking makeFileAdapter(f1, step) for the child with that exact name. When a step gives something that is not a RepositoryFileAdapter, which in practice means null for a name that is not there, the loop returns f1. The result is the deepest folder matched so far. The comment above that check says so plainly: "/docs/missing/x" returns the adapter for docs.

That fallback makes sense for a browser that wants to land somewhere reasonable. The cost is that the caller loses information. A returned adapter might be the thing asked for, or it might be some ancestor of it, and the only way to tell is to compare names or paths afterwards. Some callers want a plain yes or no, for example to check that a stored path still exists before showing it as selected. For them the fallback gives a wrong answer: it hands back a real, existing folder for a path that does not exist.

I want to keep the fallback as the default. Every current construction goes through the two-argument constructor with filterHiddenFiles, and one applet passes the results of makeFileAdapter straight into a current-directory lookup and into setSelectedFile. Changing what those calls return would change that applet's behaviour when a remembered path has gone away, and nobody is asking for that. So strictness is an option that callers have to ask for.

I could add a separate lookup method instead of a mode. I decided against it. The walk is reached through makeFileAdapter(String), which is part of the FileAdapterFactory interface, and a component holding the factory through that interface (a file chooser, for instance) would only ever call the interface method. A construction-time setting also matches how the factory already treats filterHiddenFiles: it is fixed when the factory is built and applied on every lookup. So I am adding a strictPaths field next to filterHiddenFiles and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. I am also adding isStrictPaths and setStrictPaths, so code that builds the factory the usual way can still switch modes without rebuilding the root, which the constructor fetches from the helper.

The delegation needs care. The body that fetches "/" and calls createRepositoryFileAdapter moves into the three-argument constructor, so it still runs exactly once per construction. The two-argument constructor becomes a single this(...) call, which is legal because it is the first statement. Both constructors still declare IOException, so callers that catch or propagate it compile as before. A subclass that overrides createRepositoryFileAdapter still has its hook called from the constructor in the same place, once, with the same helper and root summary.

Inside the walk, the behaviour change is one branch. When a step finds a RepositoryFileAdapter, the walk continues. When it does not, strict mode returns null, and otherwise the code returns f1 as before. I am rewriting the comment above that check, because it currently states the fallback as the only behaviour, which would no longer be true.

Worked examples, assuming a repository with a folder docs that contains a file a. In both modes "/" returns the root, and "/docs/a" returns the adapter for a. "/docs/missing/x" returns the docs adapter today and in default mode, and null in strict mode. A path that runs through a file, such as "/docs/a/x", also gets null in strict mode. Listing the children of a probably gives nothing, so the step for x finds no match, and the default mode returns the adapter for a just as it does today. A relative path like "docs/a" still returns null in both modes, because that branch is untouched.

There are edge cases I have to respect. "//" is not equal to "/", but it starts with a slash and the tokenizer yields no tokens, so the loop never runs and f1, the root, is returned in both modes. Empty segments, as in "/docs//a/", are skipped by StringTokenizer before strictness matters, so that path still resolves to a in strict mode. In strict mode the instanceof check is the only gate, so a non-null child that is not a RepositoryFileAdapter also counts as missing. Today's code already stops there, so strict mode just reports it as null instead of stopping at the parent.

I am also documenting the mode in the class header and in a javadoc on the string overload. That overload is where a reader would look to find out why a lookup gave null. The two-argument makeFileAdapter(dir, filename) is untouched. It still returns null for a child it cannot find, regardless of mode, because a single-name lookup has no parent to fall back to.

Turning strict mode on moves a responsibility onto the caller. Code that feeds the result into setSelectedFile or a current-directory lookup must be ready for null where today it always got some adapter for an absolute path. That is why no existing caller is switched over here. Each one can opt in when it is ready to handle the missing case.

A test should pin down the following. With the two-argument constructor, "/docs/missing/x" still returns the docs adapter. With strict mode on, the same call returns null, and "/docs/a" returns the same adapter as in default mode. "/" returns the root in both modes. Calling setStrictPaths on a factory built the old way changes the result of the next lookup without touching getRootDirectory(), so the test should also check that the same root object comes back before and after toggling.

@@ -3,7 +3,9 @@
  * the constructor. Absolute paths are resolved by walking down from that root one name at a time.
  * Each folder's children are listed through the helper using the hidden-file setting given at
  * construction. createRepositoryFileAdapter is the hook a subclass can override to supply its own
- * root adapter type.
+ * root adapter type. By default an absolute path naming a missing entry resolves to the deepest
+ * folder matched; with strict path resolution turned on, such a path resolves to null instead, so
+ * callers can tell a missing path from one that exists.
  */
 package com.prilaro.aurora.webapp.applet;
 
@@ -20,12 +22,27 @@
    private RepositoryFileHelper helper;
    private RepositoryFileAdapter root;
    private boolean filterHiddenFiles;
+   private boolean strictPaths;
    
    public RepositoryFileAdapterFactory(RepositoryFileHelper helper,
                                        boolean filterHiddenFiles) throws IOException
    {
+      this(helper, filterHiddenFiles, false);
+   }
+   
+   /**
+    * Creates a factory rooted at "/".
+    *
+    * @param strictPaths when true, an absolute path with any segment that cannot be matched
+    *                    resolves to null; when false, it resolves to the deepest folder matched.
+    */
+   public RepositoryFileAdapterFactory(RepositoryFileHelper helper,
+                                       boolean filterHiddenFiles,
+                                       boolean strictPaths) throws IOException
+   {
       this.helper = helper;
       this.filterHiddenFiles = filterHiddenFiles;
+      this.strictPaths = strictPaths;
       
       // Get Files root
       ResourceSummaryVO rootVO = helper.getFileSummary("/");
@@ -46,6 +63,28 @@
       return createRepositoryFileAdapter(helper, rootVO);
    }
    
+   /**
+    * Returns whether absolute path lookups resolve a path with a missing segment to null rather
+    * than to the deepest folder matched.
+    */
+   public boolean isStrictPaths()
+   {
+      return strictPaths;
+   }
+   
+   /**
+    * Turns strict path resolution on or off for later lookups. The root directory is not affected.
+    */
+   public void setStrictPaths(boolean strictPaths)
+   {
+      this.strictPaths = strictPaths;
+   }
+   
+   /**
+    * Resolves an absolute path by walking down from the root. If a segment cannot be matched, the
+    * result is the deepest folder matched, or null when strict path resolution is on. Relative
+    * paths are not supported and give null.
+    */
    public FileAdapter makeFileAdapter(String path)
    {
       if (path.equals("/"))
@@ -60,10 +99,13 @@
          {
             String step = steps.nextToken();
             FileAdapter f2 = makeFileAdapter(f1, step);
-            // A name that is not found gives null, which ends the walk at the deepest folder
-            // matched; "/docs/missing/x" returns the adapter for docs.
+            // A name that is not found gives null. By default that ends the walk at the deepest
+            // folder matched, so "/docs/missing/x" returns the adapter for docs; with strict path
+            // resolution the whole lookup gives null instead.
             if (f2 instanceof RepositoryFileAdapter)
                f1 = f2;
+            else if (strictPaths)
+               return null;
             else
                return f1;
          }
